Receipt pages mark some lines as centred, such as a shop name, a closing greeting or a footer. The plain-text output ignores that and only ever centres the third row, so every other centred line comes out flush left on the printed slip. Any plain row that the page marks as centred, with align="center" or an inline text-align:center style, should be centred the same way.

Rows without a nested table end up in one branch of analyzeHtml. Row index 2 is treated as the logo and run through ToCenter. Rows containing "-------- 会员信息" are copied, or cut to characters 10 to 37 when they are 40 or more long. Everything else is copied as is with a newline. Centring is therefore tied to a fixed position, while the markup we parse with Jsoup already says which lines the page wants centred. A greeting or footer in a centred cell loses its layout as soon as it is not the third row.

I will add a small private helper, IsCentered, that takes the row Element. It returns true when the row or anything inside it has align="center", or has a style attribute containing text-align:center once spaces are removed and the text is lowercased. The cell usually carries the attribute, not the tr, which is why the helper searches descendants. getElementsByAttributeValue already matches the row itself as well as its children. I strip spaces because hand-written styles often read "text-align: center". I considered widening the i==2 test to more fixed indices, but that only moves the guess. The page's own markup is the reliable signal, and Jsoup, which we already use, can read it directly.

Precedence matters. The i==2 logo check stays first and is untouched. The member-info separator check also stays ahead of the new test, so a centred separator row is still cut or copied exactly as today. Only rows that would otherwise fall through to the plain copy are now centred. Rows with a non-empty nested table never reach this branch, so the column layout is unaffected. ToCenter already copes with wide text: at a width of 32 or more it prefixes nothing. Long centred lines therefore degrade to today's output. The file's header comment says only the third row is centred, so I will correct it.

As an example, take a row at index 5 holding `<td align="center">谢谢惠顾</td>`. Today it prints "谢谢惠顾" and a newline. Under the new lines, StrLength gives 8 because each CJK letter counts 2. ToCenter computes 16 − 4 = 12 and prints twelve tabs, then the text and the newline. A row styled "text-align: center;" with "Thank you" has width 9, which rounds to 10. It gets 11 tabs instead of none. An unmarked row, or a centred row containing "-------- 会员信息", prints exactly as before.

A test should use a minimal page with two tables and a border-collapse element. It should check that a centred plain row after index 2 gets ToCenter padding, both for align="center" and for the spaced inline style. It should check that an unmarked row and a centred member-info row are unchanged, and that the index-2 logo still centres.

@@ -3,7 +3,8 @@
  * takes the second table and the first element inside it styled border-collapse, then walks that
  * element's rows. A row with a non-empty nested table is split on spaces into cells and laid out
  * in three or four columns through analzeHtml and Typeset. Other non-empty rows are copied with a
- * newline, and the third row is centred by ToCenter. StrLength measures display width, and all
+ * newline; the third row, and any row the page marks centred (align="center" or an inline
+ * text-align:center style), are centred by ToCenter. StrLength measures display width, and all
  * padding uses tab characters.
  */
 package com.draderel.androidvpos.hardwareFactory;
@@ -141,6 +142,9 @@
 							}else{
 								content.append(m1.text()).append("\n");
 							}
+						}else if(IsCentered(m1)){
+							// Rows the page marks as centred are centred like the logo line.
+							content.append(ToCenter(m1.text())).append("\n");
 						}else{
 							content.append(m1.text()).append("\n");
 						}
@@ -278,6 +282,22 @@
     private static int StrLength(char cahr){
 		return StrLength(String.valueOf(cahr));
 	}
+	//判断行是否标记为居中
+	private static boolean IsCentered(Element row){
+		// A row counts as centred when it or any element inside it has align="center", or an
+		// inline style containing text-align:center (spaces and case are ignored).
+		if(row.getElementsByAttributeValue("align","center").size()>0){
+			return true;
+		}
+		Elements styled = row.getElementsByAttribute("style");
+		for(Element e : styled){
+			String style = e.attr("style").replace(" ","").toLowerCase();
+			if(style.contains("text-align:center")){
+				return true;
+			}
+		}
+		return false;
+	}
 	//对字符串居中
 	private static String ToCenter(String m1)
 	{
